The refused-socket test for the mini-game web-socket proxy only ever has the server answer 404, so a proxy that reported 404 for every refusal would still pass. Cover a forbidden answer (403) and a server failure (500) as well, each failing separately under its own name. Games need the real status to tell these cases apart. Keep the 404 check as it is.

The refusal test enqueues one response with code 404, connects socket 1 through the WebSocketProxy, waits up to ten seconds on the failed latch and compares code[0] with 404. That one sample cannot separate "the proxy passes on the server's status" from "the proxy says 404 whenever the handshake is refused". A constant or an overly broad mapping inside the proxy satisfies the check just as well as the real behaviour does.

Two more statuses close that gap. I pick 403 because it is another client-side refusal, which a mapping that folds the whole 4xx range into 404 would get wrong, and 500 because it comes from the server-error range, which code might treat as a plain network failure. I stay away from statuses such as 408, or 503 with a retry header, since the HTTP client may resend those on its own, and then a single enqueued response no longer describes the exchange. With 403 and 500, one response per server should be enough.

The body of the existing test is already right for any status; only the literal 404 ties it down. So I move that body into a private helper that takes the socket id and the status, and leave three short tests that call it. A loop over an array inside the one test would be shorter, but the first mismatch would stop it and hide the remaining statuses, and the test name would not say which kind of refusal broke. A parameterised runner does not fit either, because the class already runs under RobolectricTestRunner and its other test has no status to vary. The existing test keeps its name, its id 1 and its 404.

Each refusal gets its own socket id: 1, 3 and 4, with 2 left to the test that closes a socket early. The proxy comes from ProxyManager and is probably shared between tests, so reusing an id could make one case depend on what an earlier one left behind. I name the helper's parameter id so that it does not clash in meaning with the socketId parameters of the listener callbacks, and httpStatus so that it stays distinct from the status that onOpen receives.

Take a proxy that always hands 404 to onError. Today the expected 404 equals code[0] and the test passes. With the new cases, the 403 test expects 403 and finds 404, and the 500 test expects 500 and finds 404, so both fail while the 404 test still passes. For a proxy that forwards the status, all three hold. The opening comment speaks of a first test with a plain 404 and of a second one, which stops being true, so it has to describe the refusal tests as a group and the early close as the last one.

@@ -1,9 +1,9 @@
 /*
  * Checks the WebSocketProxy that ProxyManager returns against a local OkHttp MockWebServer. The
- * first test answers with a plain 404 and captures the error code passed to onError. The second
- * delays the upgrade by 500 ms, closes the socket before it can open, and waits until the server
- * side sees the connection end. Callbacks arrive on other threads, so each test blocks on a
- * CountDownLatch for up to ten seconds and then shuts the server down.
+ * refusal tests answer with a plain 404, 403 or 500 and capture the error code passed to onError.
+ * The last one delays the upgrade by 500 ms, closes the socket before it can open, and waits
+ * until the server side sees the connection end. Callbacks arrive on other threads, so each test
+ * blocks on a CountDownLatch for up to ten seconds and then shuts the server down.
  */
 package com.tencent.submarine.business.minigame;
 
@@ -36,15 +36,30 @@
 public class MiniGameNetworkErrorCodeTest {
     @Test
     public void refusedSocketReportsTheHttpStatus() throws Exception {
+        assertRefusalReported(1, 404);
+    }
+
+    @Test
+    public void forbiddenSocketReportsTheHttpStatus() throws Exception {
+        assertRefusalReported(3, 403);
+    }
+
+    @Test
+    public void serverFailureReportsTheHttpStatus() throws Exception {
+        assertRefusalReported(4, 500);
+    }
+
+    /** Connects socket {@code id} to a server that answers {@code httpStatus}; onError must get that status. */
+    private static void assertRefusalReported(int id, int httpStatus) throws Exception {
         MockWebServer server = new MockWebServer();
-        // A 404 with no upgrade headers makes the socket handshake fail with that status.
-        server.enqueue(new MockResponse().setResponseCode(404));
+        // An answer with no upgrade headers makes the socket handshake fail with its status.
+        server.enqueue(new MockResponse().setResponseCode(httpStatus));
         server.start();
         // onError runs on another thread, so the code is written into a one-slot array. countDown
         // before await makes the write visible after await returns.
         int[] code = {0};
         CountDownLatch failed = new CountDownLatch(1);
-        ProxyManager.get(WebSocketProxy.class).connectSocket(1, server.url("/").toString().replace("http", "ws"),
+        ProxyManager.get(WebSocketProxy.class).connectSocket(id, server.url("/").toString().replace("http", "ws"),
                 null, null, 5000, new WebSocketProxy.WebSocketListener() {
                     @Override
                     public void onOpen(int socketId, int status, Map<String, List<String>> headers) {
@@ -72,8 +87,8 @@
         assertTrue("no error", failed.await(10, TimeUnit.SECONDS));
         server.shutdown();
         // Read after the latch, so the listener's write is visible; the code must be the HTTP
-        // status, 404.
-        assertEquals(404, code[0]);
+        // status the server answered with.
+        assertEquals(httpStatus, code[0]);
     }
 
     @Test
